The rule that reports whether the inactive B2CC list is non-empty only ever looks at the first cross-connection object in the SCF cross-connection list. BI_DIRECTIONAL items configured under any later object are ignored, so the rule can report false when such connections exist. An empty cross-connection list is not handled as a normal case either: it fails inside the builder, gets logged as an error, and leaves the rule's previous result in place. The rule should collect BI_DIRECTIONAL items from every cross-connection object, and an empty list should simply yield false.

Today the default builder gets the cross-connection list from the SCF data model and hands it to getInActiveB2CC. That method returns null for a null list. Otherwise it reads crossConnList.get(0), casts it to CrossConn8kmo and, if that first element is not null, walks its getMyCrossConn8kItemList(). Every item whose getCcType() equals CrossConnectionType.BI_DIRECTIONAL is added to the result. The rule then returns true exactly when that result is non-null and non-empty.

The weakness sits in that single get(0). The cross-connection list is a list, and nothing in the builder or the rule assumes it holds only one object. The existing comment even admits that only the first element is examined. For a configuration spread over more than one CrossConn8kmo, the rule's answer depends only on whatever happens to sit first. A maintainer relying on this rule to flag inactive bidirectional cross connections would get a false negative whenever the relevant items live under the second or a later object.

Take a concrete input: a list of two CrossConn8kmo objects. The first holds two items, neither BI_DIRECTIONAL. The second holds one BI_DIRECTIONAL item. Under the present lines only the first object is scanned, the collected list is empty, and isInactiveB2CCListNotEmpty returns false. Under the new lines both objects are scanned, the collected list holds one item, and the rule evaluates to true.

The second gap is the empty list. get(0) on an empty ArrayList throws IndexOutOfBoundsException. evaluateResult catches every exception, logs it through EMLogger.logError and returns the rule without assigning result, so result keeps whatever value it had before. An empty cross-connection list is a perfectly ordinary state and means there is nothing to report, so it should not surface as a logged error. Once the builder loops over the list by size instead of indexing position zero, an empty list runs the loop zero times. It yields an empty result, and the rule evaluates to false with nothing logged. That is a behaviour change callers can notice, since a previously stale result is now a definite false. I accept it because it is the whole point of the request.

I considered whether the rule should stop at the first BI_DIRECTIONAL hit, since it only needs a yes or no. The builder contract is to return the collected list, though, and the test stub supplies its own list through the same interface. Keeping the builder's job as "collect all matching items" leaves that contract intact and keeps the rule's decision in one place: the null check and isEmpty call in isInactiveB2CCListNotEmpty. That expression does not change.

I also considered widening IBuilderInterface with a per-object method. I reject that because the test stub implements this package-private interface and would stop compiling. InvalidConfIndicationValidation only calls the public constructor and evaluateResult, so it is unaffected either way, but the stub is reason enough to leave the interface's two methods exactly as they are. The per-object scan goes into a private helper, collectBiDirectionalItems, on the default builder class instead. It is invisible to both the interface and the stub.

The helper takes one CrossConn8kmo and the list being filled, and contains the loop that currently sits inside the if on the first element. It calls getMyCrossConn8kItemList() the same way the present code does, with size() and get(i), so I make no assumption about that method's declared return type. getInActiveB2CC itself becomes a loop over the whole cross-connection list. It casts each element to CrossConn8kmo as before, and passes non-null ones to the helper. Items are therefore appended in list order, object by object, and within each object in item order. That preserves the order the old code produced for the first object.

Null elements keep their current meaning. Today a null first element gives an empty result. In the new loop a null element is simply passed over and the scan continues with the next one. With a list of null followed by an object holding one BI_DIRECTIONAL item, the present code returns an empty list and the rule is false. The new code returns one item and the rule is true. A list whose only element is null still gives false.

Other failure paths stay as they are. A non-CrossConn8kmo element still fails the cast with ClassCastException. A null item list still fails with a NullPointerException when size() is called. Both are still caught and logged by evaluateResult. The one difference is that these failures can now come from any element, not just the first. I do not add instanceof checks or null guards for the item list. Those would silently change what a malformed model produces, and the request is about coverage of well-formed lists, not about tolerating broken ones.

getCrossConnList needs no code change. It still returns the data model's list as is, with null passing through. Its comment gains a note that an empty list is passed on too and now ends in false rather than in an exception.

Several comments become false and have to be mended. The class javadoc and the javadoc on isInactiveB2CCListNotEmpty should say that BI_DIRECTIONAL items are gathered from every cross-connection object. The builder javadoc and the interface javadoc should describe the same contract, so a stub writer knows what the default implementation does. The comment in evaluateResult that says "Evaluate if InactiveB2CCList is empty" should say what is actually evaluated. The comment claiming that only the first element is examined disappears with the loop it described. The example about three items with one BI_DIRECTIONAL giving a list of one stays true and moves with the loop into the helper.

A test for this should pin down a few cases. First, a list of two objects where only the second holds a BI_DIRECTIONAL item must give true. Second, an empty cross-connection list must give false without going through the exception path. Third, a null element followed by an object with a BI_DIRECTIONAL item must give true. Finally, the collected items should come back in list order across objects. These tests probably need to exercise the real InactiveB2CCListNotEmptyRuleBuilder's getInActiveB2CC directly with hand-built CrossConn8kmo objects, since the stub bypasses it. That still has to be checked against how the existing test is organised.

The existing null path is untouched. A null cross-connection list still returns null from getInActiveB2CC, and the rule maps null to false through the unchanged ternary.

@@ -11,6 +11,8 @@
 
 /**
  * Rule to check if InactiveB2CCList is non-empty.
+ * The list is made of the BI_DIRECTIONAL cross connection items of every cross connection
+ * object in the SCF data model, not only of the first one.
  */
 public class InactiveB2CCListNotEmptyRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
 
@@ -42,7 +44,7 @@
 		try {
 			
 			/*
-			 * Evaluate if InactiveB2CCList is empty
+			 * Evaluate if any cross connection object holds a BI_DIRECTIONAL item
 			 */
 			this.result = this.isInactiveB2CCListNotEmpty(paramValue);
 
@@ -60,7 +62,8 @@
 	/**
 	 *  Evaluate whether InactiveB2CCList is empty
 	 * @param paramValue
-	 * @return true if the InactiveB2CCList exists and is not empty
+	 * @return true if the InactiveB2CCList exists and is not empty, that is if at least one
+	 *         cross connection object of the list holds a BI_DIRECTIONAL item
 	 */
 	private boolean isInactiveB2CCListNotEmpty(SendSCFActionHandler paramValue) {
 		
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * default builder, reads the cross connections from the SCF data model
+	 * default builder, reads the cross connections from the SCF data model and collects the
+	 * BI_DIRECTIONAL items of all cross connection objects found there
 	 */
 	protected class InactiveB2CCListNotEmptyRuleBuilder implements
 			IBuilderInterface {
@@ -86,7 +90,8 @@
 			// Get the CrossConnList from SCFDateModel
 			final ArrayList crossConn = scfDataModel.getMyTRScmData().getMyCrossConnList();
 			
-			// This list is returned as is, and null passes through unchanged.
+			// This list is returned as is, and null passes through unchanged. An empty list is
+			// passed on as well; it gives an empty InActiveB2CC list, so the rule is false.
 			return crossConn;
 		}
 		
@@ -99,29 +104,48 @@
 				return null;
 			}
 
-			// Get CrossConnItem list 
-			final CrossConn8kmo item = (CrossConn8kmo) crossConnList.get(0);
-			if (null != item) {
-				// Only the first element of the list is examined; its item list is scanned in
-				// order. A null first element gives an empty result, so the rule is false.
-				for (int i = 0; i < item.getMyCrossConn8kItemList().size(); i++) {
-					final CrossConn8kItem crossConnItem = (CrossConn8kItem) item.getMyCrossConn8kItemList().get(i);
-
-					// If cross connection type is BI_DIRECTIONAL add to the InActiveB2CC.
-					if (crossConnItem.getCcType() == CrossConnectionType.BI_DIRECTIONAL ) {
-						// Only BI_DIRECTIONAL items are collected; for example, three items with
-						// one BI_DIRECTIONAL give a list of one, so the rule is true.
-						InActiveB2CC.add(crossConnItem);
-					}
+			// Every cross connection object of the list is examined in list order, so items
+			// configured under a later object are not lost. An empty list gives an empty
+			// result, so the rule is false.
+			for (int index = 0; index < crossConnList.size(); index++) {
+				final CrossConn8kmo item = (CrossConn8kmo) crossConnList.get(index);
+				
+				// A null element holds no cross connections and is passed over; the scan
+				// goes on with the next element.
+				if (null != item) {
+					this.collectBiDirectionalItems(item, InActiveB2CC);
 				}
 			}
 			return InActiveB2CC;
+		}
+		
+		/**
+		 * Adds the BI_DIRECTIONAL items of one cross connection object to the given list
+		 * @param crossConnMo the cross connection object to scan, never null
+		 * @param inActiveB2CC the list collecting the items, in the order they are found
+		 */
+		private void collectBiDirectionalItems(final CrossConn8kmo crossConnMo,
+				final ArrayList<CrossConn8kItem> inActiveB2CC) {
+			
+			// The item list of the object is scanned in order.
+			for (int i = 0; i < crossConnMo.getMyCrossConn8kItemList().size(); i++) {
+				final CrossConn8kItem crossConnItem = (CrossConn8kItem) crossConnMo.getMyCrossConn8kItemList().get(i);
+
+				// If cross connection type is BI_DIRECTIONAL add to the InActiveB2CC.
+				if (crossConnItem.getCcType() == CrossConnectionType.BI_DIRECTIONAL ) {
+					// Only BI_DIRECTIONAL items are collected; for example, three items with
+					// one BI_DIRECTIONAL give a list of one, so the rule is true.
+					inActiveB2CC.add(crossConnItem);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Package-private with raw ArrayList types, so a test stub in this package can return lists of
 	 * any element type.
+	 * The default builder returns from getInActiveB2CC the BI_DIRECTIONAL items of all cross
+	 * connection objects of the given list, an empty list for an empty input and null for null.
 	 */
 	interface IBuilderInterface {
 
